The MCC table only answers one question: which country does this code belong to. Several countries own more than one code, such as 310 to 316 for the United States, and nothing can list a country's codes or say whether two codes share a country. Comparing two looked-up countries by hand is a trap, because two unlisted codes both give "" and seem to match.

We want to get all codes of a country, in ascending order and regardless of letter case, and to check a code against a country or another code. Unlisted codes must never match. Existing lookups must keep their results.

The class documentation states the whole contract today: a mobile country code goes in, a lowercase two-letter country code comes out, and a code that is not listed gives "". That is one direction only. The data needed for the other direction is already in entries, since each MccEntry pairs an mcc with a countryCode, but nothing turns the pairing around.

The gap matters because the relation is not one to one. The comment between the two "gb" rows says so itself: 234 and 235 both belong to "gb", and 310 to 316 all belong to "us". Anyone who holds a country and wants its codes has to copy numbers out of the table. Anyone who compares raw codes gets the wrong answer for a SIM on 310 that is attached to a network on 311, because the numbers differ while the country is the same.

The obvious workaround is to look up both codes and compare the two strings. For 310 and 311 that works, as both give "us". For two codes that are not listed it fails quietly: both give "", the strings are equal, and the comparison claims a shared country that nobody knows. I know that the network monitoring code looks up SIM codes and network codes through this class, and that it passes one of them through a parse-or-zero helper first. An unreadable code there probably arrives as 0, so this is a plausible input and not a theoretical one.

I therefore want three questions answered here. getMccs takes a country and returns its codes. isInCountry takes a code and a country. isSameCountry takes two codes. The last two come in an int form and a String form, because I know callers hold codes in both shapes, for instance the first three characters of a SIM operator string.

For the reverse direction I considered scanning entries on every call. The table is small enough for that to be cheap, but each call would build a fresh list, and the grouping rule would sit inside a query method. A second list sorted by country code and searched with binarySearch would echo findEntry, yet binarySearch lands on any one of several equal elements, so I would have to widen the hit in both directions to collect all seven "us" rows. A map from country code to list of codes says directly what is meant.

A hand-written second table is the option I rule out firmly. Two tables that must agree will drift apart the first time somebody adds a row to one of them. mccsByCountry is derived from entries inside the static block, so the rows remain the only thing to maintain, and a new row shows up in both directions.

The position of that derivation matters. The static block ends with Collections.sort(entries), whose comment says it must run after every add. I call indexByCountry right after it. Walking a sorted list and appending to each group leaves every group in ascending order without sorting again, even when rows are written out of order. The existing comment on entries speaks of the sort at the end of the static block, which is no longer exact, so I reword it to say the sort after the last add.

The lists are shared: every caller asking for "us" gets the same object. If it were an ordinary ArrayList, one caller removing an element would corrupt the answer for everyone else. indexByCountry wraps each group with Collections.unmodifiableList once grouping is finished, so handing the list out is safe and needs no copy. A country that is not listed gets an empty list, which lets a caller loop over the result without a null check, in the same spirit as "" for an unlisted code.

Letter case needs a decision. The table holds lowercase codes, but country codes are very often written in uppercase elsewhere, so "GB" should work as well as "gb". toTableCase lowers the argument with Locale.US. The default locale would be a real mistake on a phone: under Turkish rules the capital I lowers to a dotless i, so "IT" would not become "it" and Italy would seem to be missing. A null country stays null, which is never a key of the map, so it yields the empty list or false. Lowering the query also means the rows themselves have to be lowercase, and the comment in the table now says that.

Both yes-or-no questions go through one small helper, isSameListedCountry. It first requires that the first country is a key of mccsByCountry and only then compares the two strings. I prefer asking whether the country is listed over testing for a particular not-found value, since it states the actual rule: a code without a known country cannot share one. It also means the same unlisted code given twice answers false. That may surprise somebody who expects equality of the numbers, so the documentation of isSameCountry mentions it.

Two examples show the difference. For the codes 310 and 311, the only thing available now is the pair of strings "us" and "us"; isSameCountry(310, 311) finds "us" in the map, sees equal strings and returns true. For 0 and 0, comparing the looked-up strings today compares "" with "" and says they match, whereas isSameCountry(0, 0) finds no such country in the map and returns false. In the other direction, getMccs("GB") lowers to "gb" and returns 234 and 235, a question that has no answer at present.

The String forms hand their text to the existing String lookup, so whatever text that lookup accepts or turns down applies here as well, and I do not need a second place that parses codes. Text it cannot read should come back as an unlisted code, so the answer is false and not an exception. If that lookup reports bad text, a comparison with two bad arguments probably reports twice, which I find acceptable.

Nothing changes for present callers. The existing lookups keep their signatures, findEntry keeps its binary search, and entries keeps its type and its package visibility. The cost is one pass over the rows and a small map when the class loads. One existing rule gains weight: a duplicated mcc was already ambiguous for the binary search, and if both rows name the same country it would now also appear twice in that country's list. The table comment spells that out for whoever adds the next row.

A test should pin down that getMccs("us") is exactly 310 to 316 in order, that "GB" and "gb" give the same list, that an unknown country and null give an empty list, and that adding to a returned list throws UnsupportedOperationException. It should check isSameCountry for 234 with 235, for 234 with 310, and for an unlisted code against itself. Running the uppercase "IT" case with the default locale set to Turkish is worth the extra lines. A last check can walk entries and confirm that each mcc is contained in the list of its own country, which guards the derivation for every row at once.

@@ -2,18 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Maps a mobile country code to a lowercase two-letter country code. A code that is not listed
- * gives "".
+ * Maps a mobile country code to a lowercase two-letter country code, and a country code back to
+ * all of its mobile country codes. A mobile country code that is not listed gives "", and a
+ * country that is not listed gives an empty list.
  */
 public final class MccTable {
 
     /**
-     * findEntry's binary search depends on this list being sorted by mcc. The sort at the end of
-     * the static block keeps that true even if entries are added out of order.
+     * findEntry's binary search depends on this list being sorted by mcc. The sort after the last
+     * add in the static block keeps that true even if entries are added out of order.
      */
     static ArrayList<MccEntry> entries;
+
+    /**
+     * Every mcc of a country in ascending order, keyed by the lowercase country code. It is
+     * derived from entries, so the rows in the static block are the only data to maintain. The
+     * lists are unmodifiable because getMccs hands them out without copying.
+     */
+    private static final Map<String, List<Integer>> mccsByCountry;
 
     static {
         // The capacity is only a sizing hint; the list grows past it if more entries are added.
@@ -38,7 +50,9 @@
         entries.add(new MccEntry(232, "at")); /* Austria */
         entries.add(new MccEntry(234, "gb")); /* United Kingdom of Great Britain and Northern Ireland */
         // Several codes can map to one country, for example 234 and 235 to "gb", and 310 to 316 to
-        // "us". Each mcc must appear only once, or the binary search may return either duplicate.
+        // "us". getMccs groups them by country code, so every country code must be in lowercase.
+        // Each mcc must appear only once, or the binary search may return either duplicate and
+        // getMccs lists both.
         entries.add(new MccEntry(235, "gb")); /* United Kingdom of Great Britain and Northern Ireland */
         entries.add(new MccEntry(238, "dk")); /* Denmark */
         entries.add(new MccEntry(240, "se")); /* Sweden */
@@ -257,6 +271,8 @@
         // This must run after every add and before any lookup. Without it, binarySearch gives
         // undefined results for entries that are out of order.
         Collections.sort(entries);
+        // This must run after the sort, which is what puts the codes of each country in order.
+        mccsByCountry = indexByCountry(entries);
     }
 
     static final class MccEntry implements Comparable<MccEntry> {
@@ -312,6 +328,46 @@
         return countryCode;
     }
 
+    /**
+     * Lists every mobile country code of a country in ascending order, e.g. 310 to 316 for "us".
+     * The case of the country code does not matter. A country that is not listed, or null, gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<Integer> getMccs(String countryCode) {
+
+        List<Integer> mccs = mccsByCountry.get(toTableCase(countryCode));
+        if (mccs == null) {
+            return Collections.emptyList();
+        }
+        return mccs;
+    }
+
+    /**
+     * Tells whether a mobile country code belongs to the given country. The case of the country
+     * code does not matter. A code that is not listed belongs to no country.
+     */
+    public static boolean isInCountry(int mcc, String countryCode) {
+        return isSameListedCountry(getCountryCode(mcc), toTableCase(countryCode));
+    }
+
+    /** Like isInCountry(int, String), for a code in the text form getCountryCode(String) takes. */
+    public static boolean isInCountry(String mcc, String countryCode) {
+        return isSameListedCountry(getCountryCode(mcc), toTableCase(countryCode));
+    }
+
+    /**
+     * Tells whether two mobile country codes belong to the same country, e.g. 310 and 311. A code
+     * that is not listed has no known country, so it matches nothing, not even itself.
+     */
+    public static boolean isSameCountry(int firstMcc, int secondMcc) {
+        return isSameListedCountry(getCountryCode(firstMcc), getCountryCode(secondMcc));
+    }
+
+    /** Like isSameCountry(int, int), for codes in the text form getCountryCode(String) takes. */
+    public static boolean isSameCountry(String firstMcc, String secondMcc) {
+        return isSameListedCountry(getCountryCode(firstMcc), getCountryCode(secondMcc));
+    }
+
     private static MccEntry findEntry(int mcc) {
         int index;
         // The probe entry exists only for comparison; its null country code is never returned.
@@ -323,4 +379,39 @@
         }
         return entries.get(index);
     }
+
+    /**
+     * Comparing the strings alone is not enough: two codes that are not listed give equal results
+     * without sharing a country.
+     */
+    private static boolean isSameListedCountry(String first, String second) {
+        return mccsByCountry.containsKey(first) && first.equals(second);
+    }
+
+    private static String toTableCase(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // A fixed locale, because a Turkish default locale would not turn "IT" into "it".
+        return countryCode.toLowerCase(Locale.US);
+    }
+
+    /** Groups the codes by country. Each group keeps the order of the given list. */
+    private static Map<String, List<Integer>> indexByCountry(List<MccEntry> sortedEntries) {
+        Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+        for (MccEntry ent : sortedEntries) {
+            List<Integer> mccs = index.get(ent.countryCode);
+            if (mccs == null) {
+                // Most countries have a single code.
+                mccs = new ArrayList<Integer>(1);
+                index.put(ent.countryCode, mccs);
+            }
+            mccs.add(ent.mcc);
+        }
+        // The groups can only be sealed once all of them are complete.
+        for (Map.Entry<String, List<Integer>> group : index.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return index;
+    }
 }
